The four rows on the login and security settings screen are each written out in full, although they come in only two shapes: a row with a switch and a row with a chevron. Within each shape, only the texts, the value and the callback differ. A change to the background or the trailing control therefore has to be made twice and can easily drift. We want each row shape described in one place, with the screen's layout saying what each row contains. Texts, order, colours, tap behaviour and the conditions for showing rows must stay exactly as they are.

The private LoginAndSecurityContent overload lays out up to four rows, and each one has its own private composable: BiometricAuthenticationTile, StayLoggedInTile, ResetPasswordTile and UpdateChallengeQuestionsTile. All four do the same job. They call the contained list item with a title, a description, some trailing content and the secondary background colour, plus a clickable modifier in the two chevron tiles, and nothing else happens in them.

Comparing the two switch tiles, I find the same signature, the same Switch trailing content built from enabled and onCheckedChange, and the same background. Only two string resources differ. The comment on StayLoggedInTile even says it is built the same way as the biometric tile, which is a sign that one composable is being written twice and kept in step by a remark.

The chevron pair is in the same position. ResetPasswordTile and UpdateChallengeQuestionsTile both take a single onClick, both put clickable on the modifier so the whole row responds, both use the Chevron trailing content and both use the secondary background. Again only the title and description resources separate them, and again the second comment describes itself by reference to the first.

The cost is small today but real. If someone changes the background of the switch rows or how the clickable modifier is applied, they must remember the twin. Missing it still compiles and gives a screen where two neighbouring rows look or behave slightly differently, which is easy to overlook in review.

My plan is one composable per shape. LoginAndSecuritySwitchTile takes a title, a description, isChecked and onCheckedChange. LoginAndSecurityActionTile takes a title, a description and onClick. The layout then calls each of them twice and supplies the texts itself, so reading the column shows which texts, which state flag and which callback belong together.

I consider keeping the four named tiles as thin wrappers over the two shared ones. That preserves the names, but each wrapper would only forward its arguments and add two resource lookups, so a reader would have three levels to go through instead of two. Since the four are private to this file, nobody outside can be calling them, and dropping them is safe for callers.

I also consider going the other way, to a single tile that takes the trailing content as an argument. The two shapes are not interchangeable, though: the chevron row needs the clickable modifier, while the switch row has none and takes its input through the switch. A single composable would need an optional click handler or a modifier argument, and then a call could combine a switch with a row click, which no row here wants. Two narrow composables rule that out by their signatures.

For the texts, I pass resolved strings and not resource ids. The contained list item is already given the result of stringResource, so a plain String parameter matches what it receives, and I need neither a new annotation nor a new import. The lookups move up into the column's content, which is itself composable, so stringResource is still called in a valid place and with the same ids.

I rename the flag on the way. In the present switch tiles the parameter is called enabled but is used only as isChecked, and a reader could take it to mean that the row accepts input. Naming it isChecked in the shared tile says what it does. The state fields it is fed from, isBiometricAuthenticationEnabled and isStayLoggedInEnabled, keep their names.

Take a state with isBiometricAuthenticationEnabled true, isStayLoggedInEnabled false and isPasswordManagementEnabled false. Under the present lines BiometricAuthenticationTile receives enabled = true and StayLoggedInTile receives enabled = false, so the first switch is on, the second is off, and the block holding the other two rows is skipped. Under the new lines the switch tile is called with isChecked = true and the biometric texts, then with isChecked = false and the stay-logged-in texts, and the same condition skips the chevron rows. The result is the same two rows in the same order.

Now let isPasswordManagementEnabled be true and tap the second chevron row. Today UpdateChallengeQuestionsTile passes onUpdateChallengeQuestions to clickable, so that callback runs. Afterwards the action tile receives the challenge questions texts and that same callback, and hands it to the same clickable modifier. The one mistake this shape invites is pairing the reset password texts with the challenge questions callback, so I keep the texts and the callback of each row together in a single call and check those pairs with care.

Recomposition deserves a thought, because the string lookups now run in the layout and not inside each tile. The new parameters are plain strings, a Boolean and function types, so an unchanged row should still be skippable, probably just as before. When the configuration changes, the layout reads the strings again and passes the new ones down. I see no visible difference in either case.

The comments have to follow the code. The remark that a tap reports the new value and the switch waits for updated state holds for both switch rows, so it belongs on the shared tile. The sentence about the whole row being clickable moves to the shared action tile, but it should no longer mention the reset-password handler. The overview at the top and the comment on the layout should say that the layout supplies the texts and that each shape is drawn by one composable.

A test, if one is written, should pin the pairing and not the structure. With all three flags true, four rows appear in the order biometric, stay logged in, reset password, challenge questions, each with its own title and description. Toggling each switch or tapping each chevron row calls exactly its own callback. With isPasswordManagementEnabled false, only the two switch rows remain. Setting the two switch flags to opposite values also catches a swapped state field.

@@ -7,7 +7,8 @@
  * state. It forwards screen entry and the challenge questions result to the view model, and
  * observes the view model's one-off events while the screen is at least started. Rendering passes
  * through two LoginAndSecurityContent overloads: the public one adds the scaffold, top bar and
- * contract bindings, and the private one lays out the tiles.
+ * contract bindings, and the private one lays out the tiles, giving each its texts and callback.
+ * One composable draws both switch rows and another draws both chevron rows.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.loginandsecurity
 
@@ -255,7 +256,8 @@
 
 /**
  * Lays out the tiles from plain values and callbacks only, so it can be rendered without a view
- * model, as the preview does.
+ * model, as the preview does. Each tile's title and description are looked up here and passed to
+ * the composable shared by the tiles of that shape.
  */
 @Composable
 private fun LoginAndSecurityContent(
@@ -274,24 +276,46 @@
         verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
         horizontalAlignment = Alignment.Start,
     ) {
-        BiometricAuthenticationTile(
-            enabled = state.isBiometricAuthenticationEnabled,
+        LoginAndSecuritySwitchTile(
+            title = stringResource(R.string.profile_login_and_security_biometric_title),
+            description = stringResource(
+                R.string.profile_login_and_security_biometric_description
+            ),
+            isChecked = state.isBiometricAuthenticationEnabled,
             onCheckedChange = onBiometricToggle
         )
 
-        StayLoggedInTile(
-            enabled = state.isStayLoggedInEnabled,
+        LoginAndSecuritySwitchTile(
+            title = stringResource(
+                R.string.profile_login_and_security_stay_logged_in_title
+            ),
+            description = stringResource(
+                R.string.profile_login_and_security_stay_logged_in_description
+            ),
+            isChecked = state.isStayLoggedInEnabled,
             onCheckedChange = onStayLoggedInToggle
         )
 
         // The reset password and challenge questions tiles share one flag: both appear or neither
         // does. The two switch tiles always appear.
         if (state.isPasswordManagementEnabled) {
-            ResetPasswordTile(
+            LoginAndSecurityActionTile(
+                title = stringResource(
+                    R.string.profile_login_and_security_password_reset_tile_title
+                ),
+                description = stringResource(
+                    R.string.profile_login_and_security_password_reset_tile_subtitle
+                ),
                 onClick = onResetPassword
             )
 
-            UpdateChallengeQuestionsTile(
+            LoginAndSecurityActionTile(
+                title = stringResource(
+                    R.string.profile_login_and_security_challenge_questions_tile_title
+                ),
+                description = stringResource(
+                    R.string.profile_login_and_security_challenge_questions_tile_subtitle
+                ),
                 onClick = onUpdateChallengeQuestions
             )
         }
@@ -299,21 +323,23 @@
 }
 
 /**
- * The switch's checked value comes only from the passed state. A tap reports the new value through
+ * Row with a trailing switch, shared by the biometric and stay-logged-in settings.
+ *
+ * The switch's checked value comes only from isChecked. A tap reports the new value through
  * onCheckedChange, and the switch shows that value once updated state arrives from the view model.
  */
 @Composable
-private fun BiometricAuthenticationTile(
-    enabled: Boolean,
+private fun LoginAndSecuritySwitchTile(
+    title: String,
+    description: String,
+    isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
     PctyContainedListItem(
-        title = stringResource(R.string.profile_login_and_security_biometric_title),
-        description = stringResource(
-            R.string.profile_login_and_security_biometric_description
-        ),
+        title = title,
+        description = description,
         trailingContent = PctyListItemTrailingContent.Switch(
-            isChecked = enabled,
+            isChecked = isChecked,
             onCheckedChange = onCheckedChange
         ),
         backgroundColor = colors.background.secondary
@@ -321,60 +347,19 @@
 }
 
 /**
- * Built the same way as the biometric tile, but bound to the stay-logged-in flag and its callback.
- */
-@Composable
-private fun StayLoggedInTile(
-    enabled: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+ * Row with a trailing chevron, shared by the reset password and challenge questions entries.
+ *
+ * The whole row is clickable, not just the chevron; tapping anywhere on it calls onClick.
+ */
+@Composable
+private fun LoginAndSecurityActionTile(
+    title: String,
+    description: String,
+    onClick: () -> Unit
 ) {
     PctyContainedListItem(
-        title = stringResource(
-            R.string.profile_login_and_security_stay_logged_in_title
-        ),
-        description = stringResource(
-            R.string.profile_login_and_security_stay_logged_in_description
-        ),
-        trailingContent = PctyListItemTrailingContent.Switch(
-            isChecked = enabled,
-            onCheckedChange = onCheckedChange
-        ),
-        backgroundColor = colors.background.secondary
-    )
-}
-
-/**
- * The whole row is clickable, not just the chevron; tapping it calls the contract's reset-password
- * handler.
- */
-@Composable
-private fun ResetPasswordTile(onClick: () -> Unit) {
-    PctyContainedListItem(
-        title = stringResource(
-            R.string.profile_login_and_security_password_reset_tile_title
-        ),
-        description = stringResource(
-            R.string.profile_login_and_security_password_reset_tile_subtitle
-        ),
-        modifier = Modifier.clickable(onClick = onClick),
-        trailingContent = PctyListItemTrailingContent.Chevron,
-        backgroundColor = colors.background.secondary
-    )
-}
-
-/**
- * Same row shape as the reset password tile; tapping anywhere on it calls the challenge questions
- * handler.
- */
-@Composable
-private fun UpdateChallengeQuestionsTile(onClick: () -> Unit) {
-    PctyContainedListItem(
-        title = stringResource(
-            R.string.profile_login_and_security_challenge_questions_tile_title
-        ),
-        description = stringResource(
-            R.string.profile_login_and_security_challenge_questions_tile_subtitle
-        ),
+        title = title,
+        description = description,
         modifier = Modifier.clickable(onClick = onClick),
         trailingContent = PctyListItemTrailingContent.Chevron,
         backgroundColor = colors.background.secondary
